The order list presenter states its page size twice as a bare number, once in the request and once when working out whether more pages exist, and only a header comment asks people to keep the two equal. If one changes alone, the list stops paging early or offers pages that are not there. The success callback also buries that check under a long field-by-field copy of each record. Make the page size a single fact, and make the callback short enough to read at a glance. What the view receives must not change.

The page size is written down twice. The request is built with param.setPageSize(20), and the success callback later decides whether more pages remain by comparing totalNum with pageNum*20. Nothing ties the two numbers together except the sentence in the file header that says they must stay equal. A rule that lives only in a comment is easy to break: someone who raises the request size to 50 has no compiler help to find the second number. With 60 records in total, page 1 would then carry 50 and page 2 the last 10, but the check would still compare 60 with 40 on page 2 and claim that a third page exists.

The second awkwardness is where that check sits. It follows a loop that copies ten fields from a RecommendResult into a RecommendItem, all inside a try, inside a branch, inside an anonymous callback. The copying is plain, but it takes up most of the callback and hides the two things the callback really decides: which items go to the view and whether there is another page. The check itself is also longer than it needs to be, an if and else that do nothing but assign false or true according to a comparison.

I start with the number. A private constant PAGE_SIZE holding 20 goes next to bHasMore, and both the request and the comparison read it. I considered taking the size back from param inside the callback, since that object is what was sent, but it would mean making the local final and relying on a getter that this code does not call. A constant is simpler and says what it is. It stays private because only this class has a use for it; the value sent to the server is still 20.

Then the mapping moves into a private static method, toRecommendItem, which takes one result and returns one item. It touches no presenter state, so static is honest about what it depends on. The loop shrinks to adding the returned item to itemList. The alternative of putting the conversion on RecommendItem or RecommendResult would spread a presenter concern into the model classes and reach into other files for no gain here.

The point I have to be careful about is the exception behaviour. Today an item is added only after every setter has run, and one try surrounds the whole loop, so a record that fails halfway is never added and the loop ends there. With the method, a throw happens before itemList.add is reached, and the same catch receives it. If the second of three records throws, the list holds one item before and after. I leave the try where it is, and the comment above it stays true.

For the flag, the if and else become one assignment of totalNum>pageNum*PAGE_SIZE, the exact negation of the present totalNum<=pageNum*20. With totalNum 40 and pageNum 2, the present lines test 40<=40 and store false; the new line tests 40>40 and also stores false. With totalNum 41 and pageNum 2, 41<=40 fails and true is stored, and 41>40 stores true. The following else branch, which sets bHasMore to false, is a separate case and stays as it is, as does the worked example about 30 records, whose arithmetic still holds.

The header sentence about keeping two numbers equal has to change as well, because there are no longer two numbers. It should now say that PAGE_SIZE serves both the request and the boundary. On the outside nothing moves: MineOrderListActivity builds the presenter with new MineOrderListPresenter(this), and that constructor keeps its signature. The failure callback still passes a null list, the current bHasMore and the message.

A test worth having would pin the boundary: totals of 40 and 41 on page 2 should give false and true, and the captured request should carry a page size of 20. A second case should feed several records with one that throws during mapping, and check that only the earlier ones arrive and the page is still reported as a success. Checking every field of one mapped item would guard against a setter lost in the move, which is the likeliest slip in this kind of change.

@@ -2,9 +2,8 @@
  * Requests one page of the user's reserved activities and turns each server record into a
  * RecommendItem for the view, along with a flag saying whether later pages exist. The call is
  * asynchronous: the two-argument success callback builds the list, the failure callback reports
- * the server message, and both stop if the view has been detached. The page size sent here and the
- * 20 used in the has-more check must stay equal, or the flag will be computed from the wrong page
- * boundary.
+ * the server message, and both stop if the view has been detached. PAGE_SIZE is both the size sent
+ * with the request and the page boundary used by the has-more check.
  */
 package com.galtenix.presenter;
 
@@ -23,6 +22,8 @@
 
 public class MineOrderListPresenter extends BasePresenter<IViewMineOrderList> {
 
+    private static final int PAGE_SIZE=20;
+
     private volatile boolean bHasMore=false;
     public MineOrderListPresenter(IViewMineOrderList view){
         super(view);
@@ -34,7 +35,7 @@
         }
         DataPageParam param=new DataPageParam();
         param.setPageNum(pageNum);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         ApiClient.getApiService().getMineOrderList(param).enqueue(new HttpCallBack<List<RecommendResult>>() {
             @Override
             public void onSuccess(List<RecommendResult> results) {
@@ -55,29 +56,14 @@
                     // reported as a success.
                     try{
                         for (RecommendResult result : results) {
-                            RecommendItem item=new RecommendItem();
-                            item.setId(result.getId());
-                            item.setLogo(result.getLogoUrl());
-                            item.setChannel(result.getChannel_name());
-                            item.setStartDate(new Date(result.getStartTime()));
-                            item.setEndDate(new Date(result.getEndTime()));
-                            item.setActivityId(result.getActivityId());
-                            item.setActivityTitle(result.getActivityTitle());
-                            item.setActivityTypeId(result.getActivityTypeId());
-                            item.setActivityUrl(result.getActivityUrl());
-                            item.setBooked(result.isReservation_flag());
-                            itemList.add(item);
+                            itemList.add(toRecommendItem(result));
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                     // With totalNum 30, page 1 covers 20 so more remain, and page 2 covers 40 so
                     // none do.
-                    if(totalNum<=pageNum*20){
-                        bHasMore=false;
-                    }else{
-                        bHasMore=true;
-                    }
+                    bHasMore=totalNum>pageNum*PAGE_SIZE;
                 }else{
                     bHasMore=false;
                 }
@@ -96,4 +82,19 @@
             }
         });
     }
+
+    private static RecommendItem toRecommendItem(RecommendResult result){
+        RecommendItem item=new RecommendItem();
+        item.setId(result.getId());
+        item.setLogo(result.getLogoUrl());
+        item.setChannel(result.getChannel_name());
+        item.setStartDate(new Date(result.getStartTime()));
+        item.setEndDate(new Date(result.getEndTime()));
+        item.setActivityId(result.getActivityId());
+        item.setActivityTitle(result.getActivityTitle());
+        item.setActivityTypeId(result.getActivityTypeId());
+        item.setActivityUrl(result.getActivityUrl());
+        item.setBooked(result.isReservation_flag());
+        return item;
+    }
 }
